The sold-orders screen always opens on the first tab, the one with all orders. Another screen that wants to send the user straight to orders awaiting payment, in progress, completed or awaiting review has no way to ask for that, so the user has to find the right tab by hand each time.

Let whoever opens the screen choose which of the five tabs is shown first. Opening it as today, with no choice made, must still show all orders, and a choice that matches no tab should do the same instead of landing somewhere arbitrary.

At present initData builds the adapter, hands it to viewPager, links tab_layout with setupWithViewPager and then rebuilds the tabs with setTabsFromPagerAdapter. After that it stops. Nothing tells the pager which page to show, and nothing reads the intent that started the screen, so a fresh start always stays at position 0, the 全部 tab. The missing piece is small: a value that travels with the intent, and one call that applies it.

The value could be a raw extra that each caller writes for itself, but then every caller would have to know the key and the tab order. The order lives in this class, in listTitle and fragmentList, so the class should publish it. I give it five public constants, TAB_ALL through TAB_AWAITING_REVIEW, with the values 0 to 4, and a static newIntent that takes a context and a tab. The key, EXTRA_TAB, stays private, since newIntent is the only place outside the reading code that needs it. Its text is specific to sold orders, so it is unlikely to collide with an extra that someone already sends here.

Passing the page title instead of a position is another option, as the titles are already unique. I reject it because they are display text, and rewording one would silently break navigation. The pager works with positions anyway. The cost is that the constants must follow the order of the lists, so I note this both beside the constants and in the comment above the titles, which already asks for the two lists to stay aligned.

Where the selection happens matters. setTabsFromPagerAdapter throws the tabs away and creates them again, so I select the page after it, once the tabs are in their final form. I go through viewPager.setCurrentItem and not through a tab object, because setupWithViewPager already makes the tab strip follow the pager. One call then moves both. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide there.

The position needs a range check of its own. ViewPager clamps what it is given: a negative item becomes 0, but anything past the end becomes the last page. With five pages, a request for 9 would therefore open the awaiting-review tab, which looks deliberate and is wrong. getInitialTab returns TAB_ALL for anything below 0 or at or above the page count. It takes that count from fragmentList.size(), so there is no second copy of the number five to maintain.

Two inputs show the difference. Today an intent carrying 2 under the new key opens on position 0, because nobody looks at it. With the new lines getIntExtra returns 2, it passes the check against 5, and the pager and the tab strip both show 进行中. An intent built the old way, with only the activity class, has no such extra, so getIntExtra falls back to TAB_ALL and setCurrentItem is asked for the page the pager is already on. Existing callers need no change.

Recreation after a rotation deserves a thought, because the same intent is still there and initData applies it again. ViewPager saves its own current item and restores it after onCreate. If the base class runs initData during onCreate, as it probably does, the tab the user had moved to wins over the one in the intent. That ordering is worth confirming on a device. I do not keep a second record of the selected tab, as it would duplicate what the pager already stores.

A test should start the screen with each of the five constants and check that both viewPager.getCurrentItem() and the selected position in tab_layout match. It should also start it with no extra, with -1 and with 5, and expect position 0 each time; 5 is the telling case, since it is the first value that clamping alone would send to the last tab. A final case would switch tabs, recreate the activity and expect the switched tab to remain. The class comment at the top gains a sentence on the starting tab, so it keeps describing the whole screen.

@@ -2,13 +2,16 @@
  * Shows the user's sold orders in five tabs: all, awaiting payment, in progress, completed and
  * awaiting review. The tabs sit in a ViewPager linked to a TabLayout. The first page is built by
  * MyLeaseOrderListFragment.newInstance with two empty arguments, and the other four are the fixed
- * classes MyLeaseFragmentA to D. The back button only closes the screen.
+ * classes MyLeaseFragmentA to D. The screen opens on the tab named in an intent from newIntent,
+ * and on all orders when the intent names none. The back button only closes the screen.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,9 +32,29 @@
  */
 public class MySellOrdersActivity extends BaseActivity {
 
+    // Positions of the tabs, in the order in which initData adds the titles and pages.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAITING_PAYMENT = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_AWAITING_REVIEW = 4;
+
+    private static final String EXTRA_TAB = "extra_sell_orders_tab";
+
     private LinearLayout ll_back;
     private TabLayout tab_layout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the tab with all orders
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySellOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setContentView() {
@@ -49,7 +72,7 @@
     public void initData() {
 
         // The adapter pairs these titles with fragmentList by position, so both lists must keep
-        // the same order and the same length of five.
+        // the same order and the same length of five. The TAB_ constants follow this order too.
         List<String> listTitle = new ArrayList<>();
         listTitle.add("全部");
         listTitle.add("待付款");
@@ -73,6 +96,20 @@
         tab_layout.setupWithViewPager(viewPager);
         // Builds the tabs again from the same adapter's page titles after the pager is linked.
         tab_layout.setTabsFromPagerAdapter(viewPagerAdapter);
+        // Selected last, once the tabs are final; the linked TabLayout follows the pager.
+        viewPager.setCurrentItem(getInitialTab(fragmentList.size()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. ViewPager would move a position past the end to
+     * the last page, so a position without a page is turned into TAB_ALL here.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
